Every channel type definition has to list all of its parameters, its link role and its link types in full, even when a new version differs from an earlier version of the same channel type by only one or two parameters. Keeping those copies in step by hand is error-prone. A definition should be able to name an earlier version of the same channel type as its base. It would then start with that version's parameters, link role and link types, and add or override only what differs. Definitions that name no base must load exactly as they do today.

Today `register` builds each definition from nothing. For every channelType element with a known name it creates three empty lists, one each for config, state and link. It fills them from the parameter elements below the element, stores the wrapped lists under the key "NAME@version", and then stores a link role and a list of link types under the same key. A version 2 that only adds a parameter to version 1 must repeat every parameter of version 1, and its linkRole and linkTypes attributes too. If someone forgets those attributes, the new version silently gets NONE and an empty list. Nothing lets a definition refer to another one.

I want an optional attribute, baseVersion, on the channelType element. It names another version of the same channel type. Inheriting across channel types is something the format does not suggest, and it would make a definition's meaning depend on two names. So the base is always the same `channelType`, looked up with `getDefinitionKey(channelType, baseVersion)` in `channelTypeDefinitions`. The lookup is done before the lists are built, and the result is held as `baseParameterKeys`. It is null when the attribute is empty or missing, and that null is what keeps today's behaviour for every existing definition.

One alternative the code suggests is to resolve bases lazily in `getParameterKeys`, following the chain on each call. I reject that. The getters are static and are called for every channel, and the stored lists are shared and unmodifiable by design. Resolving once at registration keeps the getters unchanged and keeps the stored shape the same: three lists, all present, all unmodifiable. The cost is an ordering rule. The base must already be registered when the derived definition is read. The bundled resource is read first, then the directory files sorted by name, and `getElementsByTagName` returns elements in document order. So "earlier in the same file, in the bundled resource, or in a file sorted before" is exactly what works. I document that in the class comment, along with the consequence that a later replacement of the base does not reach definitions already copied from it.

If the base is not loaded, I skip the whole element with a warning. The other choice would be to register the definition without the inherited parameters. That would publish a definition that `ChannelTypeDescription` treats as complete: it only checks that the config list is not null. A partial list is worse than no definition, and skipping matches how an unknown channel type name is already handled. A baseVersion equal to the element's own version is also rejected. On the first load it would simply be missing. But the maps are static, and `loadChannelTypeDefinitions` can run more than once in a process, as both the server base and the backup validation do. On a second run the element would find its own earlier registration and inherit from itself, which is nonsense. So I warn and continue in that case too.

Seeding is simple. For each of the three parameter types, the new list is either empty, as now, or a fresh `ArrayList` copied from the base list. The copy is needed because the base lists were wrapped with `Collections.unmodifiableList` before they were published. `baseParameterKeys.get(parameterType)` cannot be null, because every registered definition gets all three keys. The existing comment about all three types getting a list stays true.

A derived definition may name again a parameter it already inherits. I keep it once, in its inherited position, by checking the base list for that parameter type before adding. I check only the base list, not the growing list. A definition that lists the same parameter twice on its own behaves exactly as it does today, and without a base nothing changes at all. The check relies on `contains`, so `ParameterMapKey` has to compare by value. That is probably so, since its name and its use as a map key point that way, but it still has to be checked. If it compared by identity, a repeated inherited parameter would appear twice, which is today's behaviour for repeats, so nothing would break.

For the link role and link types I need to tell "not given" apart from "given as empty". `getAttribute` returns "" in both cases, so I use `hasAttribute`. When there is a base and no linkRole attribute, the role is taken from `getLinkRole(channelType, baseVersion)`. When there is a base and no linkTypes attribute, the base list from `getLinkTypes` is copied into `types`. Otherwise the existing parsing runs unchanged. A derived definition can therefore still clear its link types by writing linkTypes="", and it can set its role back to NONE by writing linkRole="", which stays the existing empty-gives-NONE path. The final `linkTypes.put` with `Collections.unmodifiableList(types)` stays as it is for both branches. I reword the linkRole comment to say that a missing attribute gives NONE only without a base. The split comment stays correct, because the loop still handles a missing attribute when there is no base.

Here is a concrete case. Take SWITCH_TRANSMITTER version "1" with linkRole="SENDER", linkTypes="SWITCH" and one config parameter LOGIC_COMBINATION. Version "2" has baseVersion="1", no link attributes, and one config parameter with id OTHER. Under the present lines, version "2" gives config keys [OTHER], link role NONE and link types []. The baseVersion attribute is simply ignored. Under the new lines it gives config keys [LOGIC_COMBINATION, OTHER], link role SENDER and link types [SWITCH]. If version "2" also lists LOGIC_COMBINATION itself, the config keys stay [LOGIC_COMBINATION, OTHER] and do not grow a duplicate.

Now suppose version "3" names baseVersion="7" and no version 7 is loaded. Today it would be registered with its own parameters only. With the change it is not registered, and a warning names the base version, the channel type and the source. `getParameterKeys` then returns null for version "3", `getLinkRole` returns NONE, and `getLinkTypes` returns the empty list.

Chains work without extra code. If version 3 is based on 2 and 2 on 1, then 2 was already stored with 1's keys merged in, so 3 copies the resolved lists. No cycle is possible beyond the self-reference, because a base must already be registered.

Callers see no difference for definitions without baseVersion. The getters keep their signatures and return shapes. I only extend the getLinkRole and getLinkTypes comments to mention the inherited values. The files on disk remain valid; the attribute is optional and additive.

A test should pin down several things. A derived version inherits parameters of all three types in base order, followed by its own. It inherits linkRole and linkTypes when it lacks the attributes, and it overrides them when it has them, including linkTypes="" giving an empty list. A repeated inherited parameter appears once. A missing base or a self-reference leaves the definition unregistered. And a definition without the attribute still yields exactly its own parameters.

@@ -38,6 +38,22 @@
  *   &lt;parameter type="config|state|link" id="LOGIC_COMBINATION" subtype="..."/&gt;
  * &lt;/channelType&gt;
  * </pre>
+ *
+ * A definition may name another version of the same channel type in the
+ * attribute baseVersion. It then starts with the parameters of that version
+ * and adds its own, and it takes over linkRole and linkTypes unless it has
+ * these attributes itself:
+ *
+ * <pre>
+ * &lt;channelType name="SWITCH_VIRTUAL_RECEIVER" version="2" baseVersion="1"&gt;
+ *   &lt;parameter type="config" id="..."/&gt;
+ * &lt;/channelType&gt;
+ * </pre>
+ *
+ * The base version must be loaded before: earlier in the same file, in the
+ * bundled resource, or in a file sorted before. The inherited values are
+ * copied when the definition is registered, so a later replacement of the
+ * base version does not change a definition already based on it.
  *
  * The definitions come from the bundled resource {@value #CHANNEL_TYPE_RESOURCE}
  * and from the files named channel_* in the device descriptions directory;
@@ -146,12 +162,32 @@
 				continue;
 			}
 
+			// A definition with a baseVersion starts from the registered definition of that version
+			// of the same channel type. Without the attribute the base stays null.
+			String baseVersion = channelTypeNode.getAttribute("baseVersion");
+			Map<String, List<ParameterMapKey>> baseParameterKeys = null;
+			if (!baseVersion.isEmpty()) {
+				if (baseVersion.equals(version)) {
+					logger.warn("Channel type {} version {} names itself as base version ({})", name, version, source);
+					continue;
+				}
+				baseParameterKeys = channelTypeDefinitions.get(getDefinitionKey(channelType, baseVersion));
+				if (baseParameterKeys == null) {
+					// The base must be registered before. A missing one skips the whole element
+					// rather than registering a definition without the inherited parameters.
+					logger.warn("Base version {} of channel type {} is not loaded ({})", baseVersion, name, source);
+					continue;
+				}
+			}
+
 			// All three parameter types get a list, even if empty. A loaded definition therefore
 			// gives an empty list, not null, for a type it does not use, and these keys are the
 			// only accepted values of the "type" attribute.
 			Map<String, List<ParameterMapKey>> parameterKeys = new HashMap<String, List<ParameterMapKey>>();
 			for (String parameterType : Arrays.asList(CONFIG, STATE, LINK)) {
-				parameterKeys.put(parameterType, new ArrayList<ParameterMapKey>());
+				// The base lists are unmodifiable, so they are copied before own parameters are added.
+				parameterKeys.put(parameterType, baseParameterKeys == null ? new ArrayList<ParameterMapKey>()
+								: new ArrayList<ParameterMapKey>(baseParameterKeys.get(parameterType)));
 			}
 
 			// This also counts parameter elements nested deeper than direct children.
@@ -165,7 +201,12 @@
 					logger.warn("Invalid parameter type ({}) in channel type {} ({})", parameterNode.getAttribute("type"),
 									name, source);
 				} else {
-					keys.add(getParameterMapKeyFromNode(parameterNode));
+					// An inherited parameter that the definition names again is kept once, in its
+					// inherited position.
+					ParameterMapKey key = getParameterMapKeyFromNode(parameterNode);
+					if (baseParameterKeys == null || !baseParameterKeys.get(parameterNode.getAttribute("type")).contains(key)) {
+						keys.add(key);
+					}
 				}
 			}
 
@@ -176,23 +217,33 @@
 			}
 			channelTypeDefinitions.put(getDefinitionKey(channelType, version), parameterKeys);
 			String linkRole = channelTypeNode.getAttribute("linkRole");
-			try {
-				// A missing or empty linkRole gives NONE. An unknown role is logged and stored as
-				// NONE so that the definition still counts as loaded.
-				linkRoles.put(getDefinitionKey(channelType, version), linkRole.isEmpty() ? LinkRole.NONE : LinkRole.valueOf(linkRole));
-			} catch (IllegalArgumentException e) {
-				logger.warn("No link role known with the name: {} in channel type {} ({})", linkRole, name, source);
-				linkRoles.put(getDefinitionKey(channelType, version), LinkRole.NONE);
+			if (baseParameterKeys != null && !channelTypeNode.hasAttribute("linkRole")) {
+				// A definition with a base and no linkRole of its own takes the role of the base.
+				linkRoles.put(getDefinitionKey(channelType, version), getLinkRole(channelType, baseVersion));
+			} else {
+				try {
+					// Without a base, a missing or empty linkRole gives NONE. An unknown role is logged
+					// and stored as NONE so that the definition still counts as loaded.
+					linkRoles.put(getDefinitionKey(channelType, version), linkRole.isEmpty() ? LinkRole.NONE : LinkRole.valueOf(linkRole));
+				} catch (IllegalArgumentException e) {
+					logger.warn("No link role known with the name: {} in channel type {} ({})", linkRole, name, source);
+					linkRoles.put(getDefinitionKey(channelType, version), LinkRole.NONE);
+				}
 			}
 			List<LinkType> types = new ArrayList<LinkType>();
-			// split(" ") gives empty tokens for a missing attribute and for leading or doubled
-			// blanks; those are skipped. Unknown names are logged and left out.
-			for (String linkType : channelTypeNode.getAttribute("linkTypes").split(" ")) {
-				if (!linkType.isEmpty()) {
-					try {
-						types.add(LinkType.valueOf(linkType));
-					} catch (IllegalArgumentException e) {
-						logger.warn("No link type known with the name: {} in channel type {} ({})", linkType, name, source);
+			if (baseParameterKeys != null && !channelTypeNode.hasAttribute("linkTypes")) {
+				// A definition with a base and no linkTypes of its own takes the types of the base.
+				types.addAll(getLinkTypes(channelType, baseVersion));
+			} else {
+				// split(" ") gives empty tokens for a missing attribute and for leading or doubled
+				// blanks; those are skipped. Unknown names are logged and left out.
+				for (String linkType : channelTypeNode.getAttribute("linkTypes").split(" ")) {
+					if (!linkType.isEmpty()) {
+						try {
+							types.add(LinkType.valueOf(linkType));
+						} catch (IllegalArgumentException e) {
+							logger.warn("No link type known with the name: {} in channel type {} ({})", linkType, name, source);
+						}
 					}
 				}
 			}
@@ -227,7 +278,8 @@
 
 
 	/**
-	 * @return the link role of the channel type (attribute linkRole), NONE if it is not defined
+	 * @return the link role of the channel type (attribute linkRole, or that of the base version
+	 *         if the definition has a baseVersion and no linkRole), NONE if it is not defined
 	 */
 	public static LinkRole getLinkRole(ChannelType channelType, String version) {
 		LinkRole linkRole = linkRoles.get(getDefinitionKey(channelType, version));
@@ -236,7 +288,8 @@
 
 
 	/**
-	 * @return the link types of the channel type (attribute linkTypes, separated by blanks)
+	 * @return the link types of the channel type (attribute linkTypes, separated by blanks, or
+	 *         those of the base version if the definition has a baseVersion and no linkTypes)
 	 */
 	public static List<LinkType> getLinkTypes(ChannelType channelType, String version) {
 		List<LinkType> types = linkTypes.get(getDefinitionKey(channelType, version));
